The notification tests only ever post one message, always the same row. Nothing checks what happens when messages arrive from two different chats while the notifier is running. Each row should get its own notification with its own ticker, and the launcher badge should rise again on the second message. A tap on the second notification should open that chat, not the first. These are the cases a user hits as soon as two people write. The suite needs a case covering them, and the rows it posts need to be buildable with different ids and content.

The `message()` helper builds a single fixed row through Gson: id 5, single_id 9, content "hi", code "a9". Both notification tests post exactly that row once. They check that one notification is stored under id 5 with ticker "hi", that the badge count rises above the value taken before posting, and that a tap opens the chat for single_id 9. This shows that one message works. It does not show that a second message from another chat gets its own notification instead of replacing the first, that the badge keeps climbing, or that each notification's click carries its own row.

The comments in the existing test state that notifications are stored under the row's id. A second row with a different id should therefore produce a second entry in the shadow NotificationManager, and that is the property to pin down. To post different rows, the helper has to produce them. I will give `message` an overload taking the id, the single id and the content. The old no-argument form stays and now returns `message(5, 9, "hi")`, so the two existing tests keep posting exactly the same JSON. The code field keeps its existing pattern: "a" followed by the single id, so the default row still carries "a9". The content goes into the JSON string as it is. That is fine for the plain words the tests use, but text containing a quote would break the JSON. I will keep the inputs simple rather than add escaping nobody needs yet.

I considered posting the same row twice instead of two different ones. That would test deduplication, which is a separate behaviour that the code in this test does not promise. Two distinct chats is the case the notifier clearly exists for.

The new test follows the existing ones. It creates the service, confirms `message_new` is being listened to, and records the badge count before anything is posted. It then posts `message(5, 9, "hi")` and waits until the manager holds one notification. It records the badge count again and checks that this count is above the starting value. Next it posts `message(6, 11, "hello")` and waits until the manager holds two. At that point the notification under 5 must still read "hi" and the one under 6 must read "hello". The badge must be strictly above the count taken after the first message. Comparing against that intermediate count, not the starting value, is what proves the badge rose a second time rather than being set once and left alone.

For the click, I take the saved intent from notification 6's PendingIntent and hand it to `NotificationBroadcastReceiver`, as the existing click test does. The opened template0 `SingleChatDetailActivity` must carry single_id 11. If the receiver or the notifier reused the first row's intent, this would come out as 9. I use the template0 chat because the existing click test also expects template0 before it loads a skin. The new case makes no skin assumption beyond the one that test already makes.

The test ends with `service.destroy()`, after which the manager must be empty and the badge 0. The single-message test already checks this, but here it has to hold with two notifications outstanding. That catches a teardown that cancels only the latest one.

To illustrate the example inputs: today, posting `message()` twice gives the same id, 5, both times, so at most one entry can exist. With the overload, posting ids 5 and 6 should give manager size 2, tickers "hi" and "hello", and a click on 6 should yield single_id 11. The default call still yields id 5, single_id 9, content "hi" and code "a9", exactly as before.

Besides the new case and the helper, the class javadoc says the jobs cover "a new message". I will widen that to messages from more than one chat, so the description matches what the class now checks. The `await`, `next` and shadow calls are used the same way as in the neighbouring tests, so no new imports are needed.

@@ -66,7 +66,8 @@
 
 /**
  * The main screen jobs for a ready user: the template the skin names, tabs, the socket, and the
- * notification and launcher badge of a new message with its click opening the chat.
+ * notification and launcher badge of new messages, one notification per chat with the badge
+ * rising on each, with each notification's click opening its own chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -238,6 +239,34 @@
     }
 
     @Test
+    public void messagesFromTwoChatsShowTwoNotificationsAndRaiseTheBadgeEachTime() {
+        ServiceController<NotificationAndBadgeService> service = Robolectric.buildService(NotificationAndBadgeService.class).create();
+        assertTrue(com.galvanex.zy.Jobs.listening("message_new"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = BadgeUtil.getBadgeCount();
+        new RequestManager().post("message_new", message(5, 9, "hi"));
+        assertTrue(await(() -> shadowOf(manager).size() == 1));
+        // Taken after the first message, so the check below needs a second rise, not just one.
+        int afterFirst = BadgeUtil.getBadgeCount();
+        assertTrue(afterFirst > before);
+        new RequestManager().post("message_new", message(6, 11, "hello"));
+        // A row with another id must add a notification, not replace the first one.
+        assertTrue(await(() -> shadowOf(manager).size() == 2));
+        assertEquals("hi", shadowOf(manager).getNotification(5).tickerText.toString());
+        assertEquals("hello", shadowOf(manager).getNotification(6).tickerText.toString());
+        assertTrue(BadgeUtil.getBadgeCount() > afterFirst);
+        // The second notification's tap must open its own chat, single_id 11, not the first one's.
+        Intent click = shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent();
+        new NotificationBroadcastReceiver().onReceive(app, click);
+        Intent chat = next(com.galvanex.zy.ui.template0.fra0.chatDetail.SingleChatDetailActivity.class);
+        assertEquals(11, ((ConversationItem) chat.getParcelableExtra("values")).getSingle_id());
+        // Destroying the service must cancel both notifications, not only the latest.
+        service.destroy();
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, BadgeUtil.getBadgeCount());
+    }
+
+    @Test
     public void notificationClickOpensTheChatOfTheCurrentTemplate() throws IOException {
         ServiceController<NotificationAndBadgeService> service = Robolectric.buildService(NotificationAndBadgeService.class).create();
         assertTrue(com.galvanex.zy.Jobs.listening("message_new"));
@@ -265,8 +294,14 @@
     /** A single-chat row as ConversationListView posts it with message_new. */
     private static ConversationItem message() {
         // Only the fields the notification and chat use are set: id 5, single_id 9 and content hi.
-        return new Gson().fromJson("{\"id\":5,\"type\":1,\"single_id\":9,\"nickname\":\"Wang\","
-                + "\"message_content\":\"hi\",\"code\":\"a9\"}", ConversationItem.class);
+        return message(5, 9, "hi");
+    }
+
+    /** A single-chat row with the given id, single id and content; content must hold no quote. */
+    private static ConversationItem message(int id, int singleId, String content) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"type\":1,\"single_id\":" + singleId
+                + ",\"nickname\":\"Wang\",\"message_content\":\"" + content + "\",\"code\":\"a"
+                + singleId + "\"}", ConversationItem.class);
     }
 
     /** Loads the stand-in's skin package (built by aapt) naming the template. */
